While a page loads, the hosted web pages show only a white screen. The pay and download pages load remote content, and on a slow network the user cannot tell whether anything is happening. The chrome client already receives progress callbacks but ignores them.

Show a thin horizontal loading bar at the top of the page that tracks load progress and disappears when the page has finished. A page that creates no WebView or has no URL should never show it. Subclasses should be able to opt out of the bar entirely.

Today `initViews` builds a vertical `rootLayout` with a white background and adds the subclass's content view as its only child. In `initWebSettings`, the `WebChromeClient` overrides `onProgressChanged`, but the override only calls `super`, so the progress value is thrown away. From `attach` until the first paint, the user sees a blank white area with nothing to show the page is loading. The download and pay pages both load remote URLs through `setupWebView`, so this blank stretch is what users get on every slow connection.

The root layout is already a vertical `LinearLayout`, so a loading indicator can go in as a first child above the content view without touching the subclasses. I will create a horizontal `ProgressBar` using the platform style attribute `android.R.attr.progressBarStyleHorizontal`. It spans the full width, its maximum is 100, and it starts `GONE`. It gets added to `rootLayout` before `contentView`. When the bar is `GONE` it takes no space, so the layout while idle stays exactly as it is now.

The bar's height is a fixed 3 dp, converted to pixels with the display density and rounded by adding 0.5 before the int cast. At a density of 2.0 that gives 6 px. At 1.5 it gives 4.5 + 0.5, truncated to 5 px. The dp value lives in a private static constant beside the new field. This keeps it to one line and avoids a magic number inside `initViews`.

I considered hanging the indicator off the subclasses' content views, since each subclass creates its own WebView in `createContentView`. That would mean repeating the same code in every page, and it would depend on the shape of each subclass's layout. The base class owns `rootLayout` and the chrome client, so the feature belongs here. I also considered the platform's window-feature progress in the activity title bar. The host activity is dialog-styled, and that mechanism is tied to the action bar, so a view inside our own layout is more predictable.

For opting out, I add a protected hook that returns true by default. `initViews` checks it and creates the bar only when it returns true. If it returns false, `progressBar` stays null, and every later update does nothing. The hook runs from `initViews`, which `attach` calls, so it runs before anything a subclass sets up in `onCreate`. An override therefore has to return a constant rather than read instance state. I will say that in the method's comment.

All updates go through one private helper. It does nothing when `progressBar` is null. At 100 or more it sets the bar to `GONE`. Otherwise it sets the progress, clamped at zero, and makes the bar `VISIBLE`. `onProgressChanged` still calls `super` first and then passes `newProgress` to the helper. The chrome client callbacks arrive on the UI thread, so no posting is needed. The JS bridge runs on a WebView thread, but it does not touch the bar.

Two more call sites make the bar behave well at the edges. In `setupWebViewClient`, just before `webView.loadUrl(url)`, I call the helper with 0 so the bar appears as soon as the load starts, rather than waiting for the first progress callback. In the `WebViewClient` I add an `onPageFinished` override that calls `super` and then the helper with 100. The WebView normally reports 100 through the chrome client anyway. The extra hide covers loads where progress stops short of 100 before the page finishes, such as an SSL load that `onReceivedSslError` cancels, so the bar cannot stay stuck on screen.

The existing early returns already give the behaviour the task asks for in the no-content cases. If `webView` is null, `setupWebView` returns before `initWebSettings`, so no chrome client is installed and nothing ever shows the bar. If `url` is empty, `setupWebViewClient` returns before the new show call and before `loadUrl`, so the bar stays `GONE`. In both cases the screen looks exactly as it does now.

Navigation inside the WebView keeps working without extra wiring. A link that loads in the WebView triggers new progress callbacks from a low value, which makes the bar visible again, and reaching 100 hides it. A link that `handleExternalScheme` catches, such as `weixin://` or `alipays:`, returns true from `shouldOverrideUrlLoading`. The WebView starts no load, so the bar does not flash.

A short example. Under the current code, progress callbacks of 10, 45 and 100 reach `onProgressChanged`, and the user sees white throughout. Under the new code, the call before `loadUrl` shows an empty bar. The callback with 45 sets it to 45 and keeps it visible. The callback with 100 sets it to `GONE`, and the content view takes back the 3 dp strip at the top. The later `onPageFinished` calls the helper with 100 again, which does nothing visible.

One difference callers will notice is that `rootLayout` now has an extra first child when the bar is enabled. While the bar is visible, the content view sits 3 dp lower. Subclasses that look up their content by child index in `rootLayout` would break. They probably keep their own references, since they build their views in `createContentView`, but that still has to be checked. The other difference is that both existing pages get the bar by default, which is the point of the request. Everything else stays as it is: the content view is still added, the chrome client's title and alert overrides are unchanged, and no setting or scheme handling changes.

A test should cover several things. With the default hook, `rootLayout` should have the bar as child 0 and the content view as child 1, and the bar should start `GONE`. A progress of 45 should make it visible with progress 45, and 100 should hide it. With the hook overridden to return false, there should be no extra child and progress callbacks should not throw. An empty URL should leave the bar hidden after `setupWebView`.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garmevex.sdklib.utils.ResourceUtils;
 import com.garmevex.sdklib.utils.ToastUtils;
@@ -39,6 +40,11 @@
     LinearLayout rootLayout;
     WebView webView;
     WebSettings webSettings;
+
+    // Height of the loading bar shown above the content view, in dp.
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    ProgressBar progressBar;
 
     @Override
     public void attach(Activity activity) {
@@ -56,11 +62,46 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setBackgroundColor(Color.WHITE);
+        if (isLoadingProgressEnabled()) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            int barHeight = (int) (LOADING_BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+            // Hidden until a load starts, so it takes no space while idle.
+            progressBar.setVisibility(View.GONE);
+            rootLayout.addView(progressBar);
+        }
         contentView = createContentView();
         rootLayout.addView(contentView);
     }
 
     protected abstract View createContentView();
+
+    /**
+     * Whether a loading bar is shown above the content view while a page loads. Called from
+     * initViews during attach, before onCreate, so overrides must return a constant.
+     */
+    protected boolean isLoadingProgressEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once progress reaches 100.
+     * Does nothing when the bar is disabled.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("JavascriptInterface")
     protected void initWebSettings() {
@@ -123,6 +164,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
             }
 
             @Override
@@ -154,8 +196,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Show the empty bar at once rather than waiting for the first progress callback.
+        updateLoadingProgress(0);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even when progress stopped short of 100, e.g. a cancelled load.
+                updateLoadingProgress(100);
+            }
 
             // Both overloads end in handleExternalScheme, so scheme handling is the same whichever
             // one the platform calls.
